The events widget can only move forward through its three pages (finished, live, upcoming). To get from the live page back to the finished page, a user has to tap next twice and cycle through the upcoming page first. The widget should also let the user step back one page, by tapping the widget title, wrapping from the finished page to the upcoming page. The page reached this way should be stored and shown just as it is after tapping next. The next button should keep working exactly as it does now.

Today the only page-changing action is ACTION_NEXT_PAGE. When onReceive gets it, it reads the stored page for the widget from the key PARAM_CURRENT_PAGE_ID + "_" + id, adds one, and wraps anything above UPCOMING_PAGE_ID back to FINISHED_PAGE_ID. It then stores the result, rebuilds the views and tells the list its data changed. In getRemoteViews the only click that broadcasts to the provider is on R.id.widget_action_next. Because movement goes in one direction only, going back one page always costs two taps through the other page. The widget title, R.id.widget_title, already shows which page is current but does nothing when tapped, so it is a natural target for going back.

I will add a second action string next to ACTION_NEXT_PAGE, as a public static String with the same package prefix. onReceive will treat both actions the same way: read the same key, write it back, rebuild the views and notify the list. Only the step and the wrap differ. Going forward stays exactly as it is. Going back subtracts one, and anything below FINISHED_PAGE_ID wraps to UPCOMING_PAGE_ID. The view factory probably keeps reading the same key with the same page ids, so the list follows whichever direction was taken without any other change.

One alternative the code suggests is a separate "previous" button beside the next button. That needs a new view in the widget layout, and I would rather not take that on here. Another is to send ACTION_NEXT_PAGE twice. That would rebuild the widget twice and flash the intermediate page. Making the existing title view clickable needs no layout change and keeps the whole feature in the provider.

The new PendingIntent is built just like the next one. It is an explicit broadcast to WidgetProvider, carries EXTRA_APPWIDGET_ID, uses the widget id as the request code and uses FLAG_CANCEL_CURRENT. It shares the request code with the next intent, but the two intents have different actions, so Intent.filterEquals tells them apart and neither PendingIntent replaces the other. The intent is explicit, so it probably reaches the receiver without a manifest filter for the new action. That still has to be checked in the manifest if the receiver declares filters.

Edge cases. A missing widget id extra still falls back to 0, the same as for next. An unset key still reads as FINISHED_PAGE_ID, so going back on a fresh widget lands on the upcoming page, while going forward lands on the live page. getRemoteViews normally stores FINISHED_PAGE_ID on first display anyway. Stored values outside 1 to 3 should not occur, because getRemoteViews only stores FINISHED_PAGE_ID and onReceive only stores wrapped values. The stored format is unchanged: the same key, with values that stay within 1 to 3.

Examples with widget 12. Stored page 2 (live), tap the title: today nothing happens and the page stays 2. With the change, 2 becomes 1, which is not below FINISHED_PAGE_ID, so page 1 is stored and the title reads the finished-games string. Stored page 1, tap the title: 1 becomes 0, which is below FINISHED_PAGE_ID, so it resets to 3 and the upcoming title is shown. Stored page 3, tap next: 3 becomes 4, which exceeds UPCOMING_PAGE_ID and resets to 1, as it does today.

Comments that the change makes false have to be corrected as well. The header describes paging as cycled by a next button. The javadoc on the page ids says onReceive only adds one. The first-tap comment in onReceive only covers going forward.

A test should pin down the previous wrap from 1 to 3 and the plain steps from 3 to 2 and 2 to 1. It should check that the next sequence 1, 2, 3, 1 is unchanged. It should also check that broadcasts for two different widgets each change only their own key.

@@ -1,10 +1,11 @@
 /*
- * App widget that shows a list of events on three pages (finished, live, upcoming), cycled by a
- * next button. Each widget instance keeps its page in preferences, under a key built from
- * PARAM_CURRENT_PAGE_ID and the widget id. getRemoteViews reads that key to set the title, binds
- * the list to WidgetService and wires the open, next and home click intents. onUpdate and
- * updateRemoteViews rebuild the views from the stored page, while onReceive advances the page on
- * ACTION_NEXT_PAGE before rebuilding and reloading the list.
+ * App widget that shows a list of events on three pages (finished, live, upcoming), cycled
+ * forward by a next button and backward by tapping the title. Each widget instance keeps its page
+ * in preferences, under a key built from PARAM_CURRENT_PAGE_ID and the widget id. getRemoteViews
+ * reads that key to set the title, binds the list to WidgetService and wires the open, next,
+ * previous and home click intents. onUpdate and updateRemoteViews rebuild the views from the
+ * stored page, while onReceive advances the page on ACTION_NEXT_PAGE, or steps it back on
+ * ACTION_PREVIOUS_PAGE, before rebuilding and reloading the list.
  */
 package com.privania.android.broadcast.receivers;
 
@@ -31,11 +32,14 @@
 
 	public static String ACTION_NEXT_PAGE = "com.privania.android.ACTION_NEXT_PAGE";
 
+	public static String ACTION_PREVIOUS_PAGE = "com.privania.android.ACTION_PREVIOUS_PAGE";
+
 	public static String PARAM_CURRENT_PAGE_ID = "current_page_id";
 
 	/**
-	 * Page ids run from 1 to 3 in this order, and onReceive cycles through them by adding one and
-	 * wrapping past UPCOMING_PAGE_ID.
+	 * Page ids run from 1 to 3 in this order. onReceive cycles forward through them by adding one
+	 * and wrapping past UPCOMING_PAGE_ID, and backward by subtracting one and wrapping below
+	 * FINISHED_PAGE_ID.
 	 */
 	public static int FINISHED_PAGE_ID = 1;
 	public static int LIVE_PAGE_ID = 2;
@@ -58,25 +62,35 @@
 	public void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
-		if (ACTION_NEXT_PAGE.equals(action)) {
+		final boolean isNext = ACTION_NEXT_PAGE.equals(action);
+		if (isNext || ACTION_PREVIOUS_PAGE.equals(action)) {
 
 			// A missing widget id extra falls back to 0, which then names the preference key
 			// current_page_id_0.
 			final int appWidgetId = intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			// An unset key reads as FINISHED_PAGE_ID, so the first tap on a fresh widget moves it
-			// to the live page.
+			// to the live page going forward, or to the upcoming page going back.
 			int currentPageId = PrivaniaPreferences.getInt(
 					Application.getAppContext(),
 					new StringBuilder(String.valueOf(PARAM_CURRENT_PAGE_ID))
 							.append("_").append(appWidgetId).toString(),
 					FINISHED_PAGE_ID);
 
-			currentPageId++;
-			// Wrap-around example: with page 3 stored, 3 becomes 4, which exceeds UPCOMING_PAGE_ID
-			// and resets to 1.
-			if (currentPageId > UPCOMING_PAGE_ID) {
-				currentPageId = FINISHED_PAGE_ID;
+			if (isNext) {
+				currentPageId++;
+				// Wrap-around example: with page 3 stored, 3 becomes 4, which exceeds
+				// UPCOMING_PAGE_ID and resets to 1.
+				if (currentPageId > UPCOMING_PAGE_ID) {
+					currentPageId = FINISHED_PAGE_ID;
+				}
+			} else {
+				currentPageId--;
+				// Wrap-around example: with page 1 stored, 1 becomes 0, which is below
+				// FINISHED_PAGE_ID and resets to 3.
+				if (currentPageId < FINISHED_PAGE_ID) {
+					currentPageId = UPCOMING_PAGE_ID;
+				}
 			}
 
 			PrivaniaPreferences.setInt(context, new StringBuilder(
@@ -188,6 +202,15 @@
 				appWidgetId, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		rv.setOnClickPendingIntent(R.id.widget_action_next, nextPendingIntent);
 
+		// Tapping the title steps back one page. Its action differs from the next-page intent, so
+		// both PendingIntents coexist under the same widget id request code.
+		final Intent previousIntent = new Intent(context, WidgetProvider.class);
+		previousIntent.setAction(ACTION_PREVIOUS_PAGE);
+		previousIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		final PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context,
+				appWidgetId, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		rv.setOnClickPendingIntent(R.id.widget_title, previousPendingIntent);
+
 		Class<?> homeActivityClassName = PrivaniaActivity.getActivityInstance(1);
 		final Intent homeIntent = new Intent(context, homeActivityClassName);
 		final PendingIntent homePendingIntent = PendingIntent.getActivity(context,
